The view-tree printer in the start harness calls System.out.println once for every view it reports. On a populated home screen that means many separate synchronized, flushing writes. Each screen's dump should instead reach the console in one write, with exactly the same text.

The recursive print(View, String) walks the decor view depth-first. Every tab bar, text, hint or named image goes straight to System.out.println as a concatenated string. The home screen is dumped only after rv_menu has children, so the walk covers the toolbar, tabs and at least one menu row. Each of those lines is a separate call into a synchronized PrintStream that may flush per line, especially when the test runner captures output. The walk also recomputes the child indent, `indent + "  "`, for every child in the loop. For a named parent that allocates a new string per child, even though the value is the same each time.

I want one buffer per screen. print(String, View) creates a StringBuilder holding the "==== " header and passes it down the recursion. At the end it writes the whole buffer with one System.out.print. The recursive method takes the builder as a third argument and appends to it instead of printing. Each line ends in System.lineSeparator(), which is what println used, so the output bytes stay identical. I also cast the ViewGroup once and compute the child indent once before the loop. I rejected an alternative: wrapping System.out in a BufferedWriter. It would need flushing and closing logic, while a builder scoped to one screen is simpler and private to these two methods.

Take a TextView with id tv_title and text "Menu" at indent "  ". Today println receives "  text tv_title: Menu". Afterwards the builder receives the same pieces plus the line separator, and the printed text is the same. A TabLayout with tabs A and selected B still yields "tabs tl_tab: A [B]". Appending the CharSequence from getText or getHint gives the same characters as the old concatenation. A null tab text still appends "null", as before.

One behaviour differs. If the walk throws partway, for example from getResourceEntryName, the partial lines for that screen are no longer printed. The test still fails with the same exception, so this is acceptable. Both print methods are private, so no caller is affected. A check would compare the captured stdout before and after on both screens and expect byte-identical output.

@@ -49,14 +49,17 @@
     }
 
     private static void print(String title, View root) {
-        System.out.println("==== " + title);
-        print(root, "");
+        StringBuilder out = new StringBuilder("==== ").append(title).append(System.lineSeparator());
+        print(root, "", out);
+        // One write per screen instead of one println per printed view.
+        System.out.print(out);
     }
 
     /**
-     * A view that is INVISIBLE or GONE is skipped together with its whole subtree.
+     * A view that is INVISIBLE or GONE is skipped together with its whole subtree. Lines are
+     * appended to out, each ending in the platform line separator.
      */
-    private static void print(View view, String indent) {
+    private static void print(View view, String indent, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
@@ -73,22 +76,27 @@
                 names.append(tabs.getTabAt(i).isSelected() ? " [" : " ").append(tabs.getTabAt(i).getText())
                         .append(tabs.getTabAt(i).isSelected() ? "]" : "");
             }
-            System.out.println(indent + "tabs " + id + ":" + names);
+            out.append(indent).append("tabs ").append(id).append(':').append(names)
+                    .append(System.lineSeparator());
             return;
         }
         // Text wins over a hint. An ImageView prints only when it has an app id.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + "text " + id + ": " + ((TextView) view).getText());
+            out.append(indent).append("text ").append(id).append(": ").append(((TextView) view).getText())
+                    .append(System.lineSeparator());
         } else if (view instanceof TextView && ((TextView) view).getHint() != null) {
-            System.out.println(indent + "hint " + id + ": " + ((TextView) view).getHint());
+            out.append(indent).append("hint ").append(id).append(": ").append(((TextView) view).getHint())
+                    .append(System.lineSeparator());
         } else if (view instanceof ImageView && !id.isEmpty()) {
-            System.out.println(indent + "image " + id);
+            out.append(indent).append("image ").append(id).append(System.lineSeparator());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                // Children of a view without an app id keep the parent's indent, so depth is shown
-                // only by named views.
-                print(((ViewGroup) view).getChildAt(i), id.isEmpty() ? indent : indent + "  ");
+            ViewGroup group = (ViewGroup) view;
+            // Children of a view without an app id keep the parent's indent, so depth is shown
+            // only by named views.
+            String childIndent = id.isEmpty() ? indent : indent + "  ";
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i), childIndent, out);
             }
         }
     }
